The bridge test proves that jump and full screen stop working once the WebView moves to another address, but it never checks that they come back. If the bridge stayed shut for good after one visit elsewhere, or checked only the first page it ever loaded, the test would still pass. The case of returning to a page of the server should be covered too, so a stuck bridge gets caught.

The test ends by loading an outside address, then calling jump with app:newRecruit and setFullScreen("full2"). It asserts that no activity is started and that FLAG_FULLSCREEN stays clear. That is the last thing it does, so it only ever watches the bridge go from open to closed. Nothing pins down closed to open. A bridge that latches shut after the first foreign load, or one that remembers only the address it opened with, would pass every assertion here. In the app, a user who follows an outside link and then comes back to an invite or privacy page would find the page's buttons dead, and no test would notice.

I extend the same method rather than writing a separate test. The activity, the WebView shadow and the "android" interface are already set up there. The interesting state, having just been on another address, exists only at that point in the method. A fresh test would have to rebuild the activity and repeat the foreign load before it could check anything. The existing sequence already relies on web.loadUrl being what the bridge reacts to, so calling loadUrl again with BaseUrl.ServiceUrl + "page/invite.html" is the natural way to come back.

After coming back I repeat three of the four kinds of call the first half checks. The first is a jump with link app:h5 to page/privacy.html; the started intent's "url" extra must equal BaseUrl.ServiceUrl + "page/privacy.html", just as it does earlier. The second is an httpRequest to api/getMoney with callbacks fn4 and err4, waiting for 'fn4' in the last evaluated script. I don't assert the currentMoney value again, since the server's answer might depend on state and the earlier check already covers the body. The third is setFullScreen("full3"): the window must then carry FLAG_FULLSCREEN and the reply must quote 'full3'. exitFullScreen must clear the flag again, which also leaves the window as the earlier part of the test found it. Fresh callback names matter. Reusing fn1 or 'full' would let an earlier, still-recorded script satisfy the check even if the new call did nothing.

Take setFullScreen("full3") as an example. With the bridge stuck shut, the flag stays clear and the last script still comes from before, so assertTrue(fullScreen(a)) fails. With the bridge reopened, the flag is set and the reply names 'full3'. The jump works the same way: when it is blocked, getNextStartedActivity returns null and reading its extra throws. When it goes through, the url extra matches.

The comment before the foreign load says "the jump and full-screen calls below" must start nothing. Once more calls follow that do start something, that wording is no longer true, so I narrow it to the next calls. The file's header also describes only the closing half, so it gains a sentence about the bridge returning on a server page. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * BaseUrl.ServiceUrl, jump starts activities, httpRequest replies through evaluated JavaScript
  * that names the success or error callback, dp2int and setFullScreen reply the same way, and full
  * screen is set on the window. After another address is loaded, the same calls must start nothing
- * and leave the window flag clear.
+ * and leave the window flag clear. Loading a page of BaseUrl.ServiceUrl again gives the bridge
+ * back: jump, httpRequest and full screen work as before.
  */
 package com.lornelio.playing;
 
@@ -83,13 +84,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(fullScreen(a));
 
-        // After this load the jump and full-screen calls below must start no activity and leave
+        // After this load the next jump and full-screen calls must start no activity and leave
         // FLAG_FULLSCREEN clear.
         web.loadUrl("https://elsewhere.example/page.html"); // another address gets none of these
         android.jump("{\"link\":\"app:newRecruit\"}");
         android.setFullScreen("full2");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(fullScreen(a));
+
+        // Coming back to a page of the server gives the bridge back: jump, httpRequest and full
+        // screen work again as they did before the other address was loaded.
+        web.loadUrl(BaseUrl.ServiceUrl + "page/invite.html");
+        android.jump("{\"link\":\"app:h5\",\"url\":\"" + BaseUrl.ServiceUrl + "page/privacy.html\",\"title\":\"隐私\"}");
+        ShadowLooper.idleMainLooper();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaseUrl.ServiceUrl + "page/privacy.html", back.getStringExtra("url"));
+        android.httpRequest(BaseUrl.ServiceUrl + "api/getMoney", "{}", "POST", "fn4", "err4");
+        waitFor(() -> page.getLastEvaluatedJavascript().contains("'fn4'"));
+        android.setFullScreen("full3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fullScreen(a));
+        assertTrue(page.getLastEvaluatedJavascript().contains("'full3'"));
+        android.exitFullScreen();
+        ShadowLooper.idleMainLooper();
         assertFalse(fullScreen(a));
     }
 
